The dragon minion is drawn in one frozen pose: its legs never move while it walks, and its head never turns toward where it is looking. It glides across the ground like a statue. The model should animate from the movement and look values it already receives each frame, with the head following the look direction and the legs swinging while the minion walks.

Today the render override calls the base render, then draws body, head, tail and the four legs with `func_78785_a(scale)`. Nothing ever assigns a rotation to any part, and the header comment says so outright: the parts keep one pose. The render method is handed `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` on every call, but it ignores them. So the gap is not missing data. The model just never uses the data it gets.

The natural home for this is the base class's rotation hook, `func_78087_a`. It takes the same six floats plus the entity. I will override it, set the angles there, and call it from the render method right after the super call and before any box is drawn. That keeps pose logic apart from drawing, and other code that asks the model to pose itself gets the same result. I could compute the angles inline in the render method instead, but then the hook would stay a no-op. I also keep the `super` call inside the override. The base version is probably empty, so this costs nothing.

For the head, the yaw and pitch arrive in degrees, and the part's angle fields take radians. I divide by 180/π. The head's pivot sits at the body's front face (z -7, y 12) and the box extends forward from it, so rotating about the pivot swings the snout naturally. For the legs, each pivot is at the top of the leg (y 17), so an X rotation swings the foot. I pair the legs diagonally: front-right with back-left, and front-left with back-right. One pair gets `cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` and the other gets the same with π added to the phase. I use `Math.cos` cast to float so no new import is needed. The tail is left alone to keep the change focused.

Some edge cases. When the minion stands still, `limbSwingAmount` is 0, so every leg angle is 0. That gives exactly the rest pose drawn today. The angles are reassigned every frame, so no stale rotation can carry over between entities sharing this one model instance. The renderer is built with a single `new ModelDragonMinion()`, so that matters. Its constructor signature does not change.

Take `limbSwing` 0 and `limbSwingAmount` 1. Under the present lines, every leg angle stays 0. Under the new lines, front-right and back-left get cos(0)·1.4 = 1.4 rad, and front-left and back-right get cos(π)·1.4 = -1.4 rad. With `netHeadYaw` 90 and `headPitch` 0, the head yaw goes from 0 today to about 1.5708 rad, a quarter turn, and its pitch stays 0. A test should pin down three things: the all-zero pose when `limbSwingAmount` is 0, the opposite signs of the two diagonal pairs, and the degree-to-radian conversion of the head. The header comment must change too, because it currently says no rotation angles are set.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-box model on a 64x64 texture sheet. The constructor sizes each box and places it
- * around its own pivot. func_78088_a then draws the boxes at the given scale in a fixed order and
- * sets no rotation angles, so the parts keep one pose. Each box is given the same texture size, so
- * all their UVs read from one sheet.
+ * around its own pivot. func_78088_a first poses the parts through func_78087_a, turning the head
+ * with the look direction and swinging the legs in diagonal pairs while walking, then draws the
+ * boxes at the given scale in a fixed order. Each box is given the same texture size, so all their
+ * UVs read from one sheet.
  */
 package zenravia.MTM.models;
 
@@ -71,6 +72,7 @@
             float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         body.func_78785_a(scale);
         head.func_78785_a(scale);
         tail.func_78785_a(scale);
@@ -79,4 +81,21 @@
         legBackR.func_78785_a(scale);
         legBackL.func_78785_a(scale);
     }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+            float headPitch, float scale, Entity entity)
+    {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The head follows the look direction; the angles arrive in degrees.
+        head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+        head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        // Diagonal legs swing together around their top pivots; at rest every leg stays straight.
+        float swing = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float counter = (float)Math.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        legFrontR.field_78795_f = swing;
+        legBackL.field_78795_f = swing;
+        legFrontL.field_78795_f = counter;
+        legBackR.field_78795_f = counter;
+    }
 }
